The sync path of the employee adaptor is harder to follow than it needs to be. The per-scene lambda uses an early `return` as a hidden `continue` to separate the delete handling from the add and save handling, so the two branches read as one tangled block. The applicant list is built by side effect from inside a `forEach`. The loop that stamps row ids onto the apply service's answers repeats its type check and casts inside the loop condition and body. Restructure this into plainly separated, readable steps without changing any call, its order or any result.

Today `sync` walks `byScene()` with a two-argument `forEach`. For each scene it calls `objects(rows)` and then, if the scene is `IntSceneEnum.DELETE`, it queries the position relations of the rows' department employees, collects their primary keys, calls `discardEmpExp` and settles the result. After that it writes `return;`. That `return` does not leave `sync`. It only leaves the lambda for that one scene, so it acts as a `continue`. Everything below it, the add and save path, sits at the same indentation as the delete branch. A reader has to notice the `return` to see that the two halves never both run for a scene.

The add and save half has its own small awkwardness. It creates an empty `ArrayList`, fills it from inside `rows.forEach(row -> applicants.add(applicant(row)))`, and then passes it, together with a ternary that picks `addNewPerson` or `savePersonInfo`, into `settleInOrder` in one long expression. It is a mapping from rows to applicant maps written as a mutation.

`settleInOrder` then reads `data` from the result and runs a `for` loop whose condition is `data instanceof List && i < Math.min(rows.size(), ((List<Object>) data).size())`. The type test and the cast are evaluated again on every iteration. The body casts `data` to a list a second time before casting the element to a map. The logic is right, but the condition hides the real question, which is whether there is a list at all. That should be a guard before the loop, not a term inside its condition.

My plan is to keep the lambda in `sync`, because `byScene()` is consumed as a map-like `forEach` and nothing outside this class needs to change. Its body becomes an explicit `if`/`else` that dispatches to two private methods. One handles the deleted rows. The other applies the added or changed rows and takes a boolean that says whether the scene is `ADD`. The delete method keeps the exact `posOrgrelService.query` call, the loop collecting `getPkValue()` and the `discardEmpExp(Collections.singletonMap("ids", relations))` call. I deliberately keep that loop as a loop. The for-each over the query result works whether `query` returns an array or an iterable, and I do not want to commit to one with `Arrays.stream` or `StreamSupport` when the existing syntax already covers both.

The apply method builds the applicants with `rows.stream().map(this::applicant).collect(Collectors.toList())`. This needs one new import, `java.util.stream.Collectors`. The stream is sequential, so the list keeps the rows' order. That matters, because `settleInOrder` pairs answer `i` with row `i` by position. A parallel stream, or anything unordered such as collecting into a set, would silently misattribute results, so I stay with a plain sequential `map` and `toList`. The ternary between `addNewPerson` and `savePersonInfo` stays, now on the boolean parameter rather than on the enum comparison inline.

I considered passing `scene` itself into the apply method instead of a boolean. The method only ever asks one question of it, though, and the delete case can never reach it. A boolean named for that question states the contract more precisely. I also considered turning the whole `forEach` into a loop over an entry set. That would assume `byScene()` returns a `Map`, which is probably true but is not something this change needs.

In `settleInOrder` the new shape is a single `if (data instanceof List)` guard. Inside it the list is cast once into a local `answers`, and the loop runs `i` from 0 while `i < Math.min(rows.size(), answers.size())`. The body casts each element to a map and puts `id(rows.get(i))` under `"id"`. `settleResult(rows, result)` still runs afterwards unconditionally. The existing `@SuppressWarnings("unchecked")` still covers both casts, and the javadoc above the method stays true as written.

Take three rows and a result whose `data` is a list of two maps. The current loop stamps the first two rows' ids onto the two maps, stops when `i` reaches 2 because the minimum is 2, and then settles. The new code enters the guard, uses the same minimum of 2, stamps the same two ids and settles. If `result` is null, `data` is null. The old condition is false before the first iteration, and the new guard is skipped. Either way `settleResult(rows, null)` is called exactly as before. If `data` is present but is a map rather than a list, both versions skip stamping and settle unchanged.

For a delete scene the sequence of calls is also unchanged. `objects(rows)` runs first, then the relation query filtered by `ids(rows)`, then `discardEmpExp`, then `settleResult`, and nothing from the apply path runs. For an `ADD` scene `objects(rows)` runs, each row goes through `applicant` in order, and `addNewPerson` receives the list. Any other scene goes to `savePersonInfo`, because the old ternary only distinguished `ADD` from everything else.

The edge cases are few. Rows whose applicant building throws still propagate out of the stream the same way they propagated out of `forEach`, and the exception type does not change. An empty row list produces an empty applicant list in both versions, and the apply service is still called with it. `applicant`, `section` and the protected overrides are untouched, so the maps sent to the person service are identical key for key.

A test should pin down three things. A delete scene calls only `discardEmpExp`, with the relation ids found for the rows. An add scene sends applicants in the rows' order, and a result list shorter than the rows gets ids stamped only on its own length. A null or non-list `data` still reaches `settleResult` without error. Those behaviours are exactly what the restructuring must preserve.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -42,18 +43,26 @@
         byScene().forEach((scene, rows) -> {
             objects(rows);
             if (scene == IntSceneEnum.DELETE) {
-                List<Object> relations = new ArrayList<>();
-                for (DynamicObject rel : posOrgrelService.query("id", new QFilter[] {new QFilter("depemp", "in", ids(rows))})) {
-                    relations.add(rel.getPkValue());
-                }
-                settleResult(rows, posOrgrelService.discardEmpExp(Collections.singletonMap("ids", relations)));
-                return;
+                discard(rows);
+            } else {
+                apply(rows, scene == IntSceneEnum.ADD);
             }
-            List<Map<String, Object>> applicants = new ArrayList<>();
-            rows.forEach(row -> applicants.add(applicant(row)));
-            settleInOrder(rows, scene == IntSceneEnum.ADD ? personService.addNewPerson(applicants)
-                : personService.savePersonInfo(applicants));
         });
+    }
+
+    /** Deleted department employees: their position relations are ended. */
+    private void discard(List<IntRowResult> rows) {
+        List<Object> relations = new ArrayList<>();
+        for (DynamicObject rel : posOrgrelService.query("id", new QFilter[] {new QFilter("depemp", "in", ids(rows))})) {
+            relations.add(rel.getPkValue());
+        }
+        settleResult(rows, posOrgrelService.discardEmpExp(Collections.singletonMap("ids", relations)));
+    }
+
+    /** Added department employees are onboarded, the others have their person info saved, in the rows' order. */
+    private void apply(List<IntRowResult> rows, boolean add) {
+        List<Map<String, Object>> applicants = rows.stream().map(this::applicant).collect(Collectors.toList());
+        settleInOrder(rows, add ? personService.addNewPerson(applicants) : personService.savePersonInfo(applicants));
     }
 
     private Map<String, Object> applicant(IntRowResult row) {
@@ -93,8 +102,11 @@
     @SuppressWarnings("unchecked")
     private void settleInOrder(List<IntRowResult> rows, Map<String, Object> result) {
         Object data = result == null ? null : result.get("data");
-        for (int i = 0; data instanceof List && i < Math.min(rows.size(), ((List<Object>) data).size()); i++) {
-            ((Map<String, Object>) ((List<Object>) data).get(i)).put("id", id(rows.get(i)));
+        if (data instanceof List) {
+            List<Object> answers = (List<Object>) data;
+            for (int i = 0; i < Math.min(rows.size(), answers.size()); i++) {
+                ((Map<String, Object>) answers.get(i)).put("id", id(rows.get(i)));
+            }
         }
         settleResult(rows, result);
     }
